Sharing a puzzle image can only send the picture, with the app name as subject. Callers have no way to add a caption such as a score or invitation. Text-only sharing already takes a message, but image sharing drops it. Let image shares carry an optional message, while existing image-only calls keep working unchanged.

Today ShareOneImage takes only a file path. It decodes the bitmap, writes it as a JPEG into the external cache and builds an ACTION_SEND intent of type image/jpg. The only extras are EXTRA_SUBJECT, set to the app name, and EXTRA_STREAM, set to the file URI. The text-only path, ShareDeafultImage, already takes a message and puts it in EXTRA_TEXT. So the class has two entry points: one shares words without a picture and the other a picture without words. A caller that wants to post a screenshot with a line like a score cannot do it.

The simplest fit is to give the image share an optional message and put it into EXTRA_TEXT on the same intent, the same extra ShareDeafultImage uses. Many share targets show EXTRA_TEXT next to an attached stream. I keep the one-argument ShareOneImage as a thin method that forwards a null message, so any existing caller compiles and behaves as before. I considered reusing EXTRA_SUBJECT for the caption instead, but the subject already carries the app name and is meant for things like mail subjects. Replacing it would change what current shares look like.

The message is added only when it is non-null and non-empty, so a blank caption does not produce an empty text field in the target app. Everything else stays as it is: the cache clearing, the timestamped file name, the request code 1 passed to startActivityForResult, and the catch that logs and calls DismissProgresDialog. The activity only calls onResume on the helper, so nothing else in the program needs to change. A test should check that the one-argument call yields an intent without EXTRA_TEXT. It should also check that a non-empty message lands in EXTRA_TEXT while EXTRA_SUBJECT stays the app name.

For example, ShareOneImage("/sdcard/x.png") today gives an intent with only the subject and the stream, and it still does after the change. ShareOneImage("/sdcard/x.png", "I solved it in 42 moves") gives the same subject and stream plus EXTRA_TEXT "I solved it in 42 moves". Passing "" gives the same intent as the one-argument call.

@@ -67,6 +67,14 @@
     }
 
     public void ShareOneImage(String filePath) {
+        ShareOneImage(filePath, null);
+    }
+
+    /**
+     * Shares the image with an optional caption sent as text alongside the attachment; a null or
+     * empty message shares the image alone.
+     */
+    public void ShareOneImage(String filePath, String message) {
 
         try {
             // decodeFile returns null for an unreadable file; compress then throws, and the catch
@@ -99,6 +107,9 @@
             sharingIntent.setType("image/jpg");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activityInstance.getResources().getString(R.string.app_name));
             sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            // The caption goes in the same extra that ShareDeafultImage uses for plain text.
+            if (message != null && message.length() > 0)
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
             // Started for a result with request code 1, so the activity receives a result when the
             // share screen returns.
             activityInstance.startActivityForResult(sharingIntent, 1);
